Credit card numbers are often typed or stored in four-digit blocks separated by spaces, as they appear on the card. Today the credit card reader only accepts plain digits or the dashed groupings, so a number like "4111 1111 1111 1111" is rejected. Spaced layouts should be accepted for every supported card length and read with the same pauses. The help texts should say so.

convertToFiles trims the input and passes it to the inherited removeStyles together with CC_DATA_STYLES. That array lists two layouts per card length: a run of 'd' characters and a dashed grouping. removeStyles either returns the bare digit string or throws a SayItSmartException that lists the styles. The length of the returned string then picks the pause indexes. Only characters written into those styles are accepted between digits. A space-grouped number therefore fits none of them and is refused, even though its grouping is exactly the dashed one with a different separator.

The simplest fix that rests on what the plugin already does is to give each card length a third style: the dashed grouping with single spaces in place of the dashes. removeStyles is the only place that knows about separators. It probably treats every non-'d' position in a style as a literal to match and drop, since the dashed styles already work that way. Normalising spaces into dashes before calling it would also work, but it would quietly accept mixed or oddly placed spaces without any style listing them. It would also hide the accepted forms from the error message. Listing the layouts explicitly keeps the rule visible in one table. The pause logic needs no change, because the spaced layouts give the same digit counts as the dashed ones.

Some examples. "4111 1111 1111 1111" matches no style under the present lines, so the call throws. With the new style "dddd dddd dddd dddd" it reduces to "4111111111111111", a length of 16, and gets pauses at 3, 7 and 11. "3782 822463 10005" matches "dddd dddddd ddddd" and yields 15 digits, so the pauses fall at 3 and 9. A 13-digit number written "4222 222 222 222" becomes 13 digits and goes to the final branch with 3, 6 and 9.

Edge cases follow from matching whole layouts. A mix of dashes and spaces, such as "4111-1111 1111-1111", still fits no style and is still rejected. So are doubled spaces or a space in the wrong position. Leading and trailing whitespace is still removed by the trim before matching. The one difference a caller can see in the failure path is that the rejection message probably lists the extra spaced layouts as well, because it is built from CC_DATA_STYLES. The existing entries keep their order, and each spaced style sits after the dashed one for its length.

Texts that describe the accepted input need to match. STANDARD_INPUT_FORMAT_DESCRIPTION should mention single spaces. The description in getDisplayInformation gets a sentence saying that any dashed format may use spaces instead. The javadoc on CC_DATA_STYLES and on convertToFiles should no longer say only dashes. A test should feed each spaced layout through convertToFiles with "cc_number", "digits_with_pauses" and "standard", and check that the content equals the content of the dashed form. It should also check that a mixed-separator number still throws.

@@ -24,19 +24,19 @@
 	public String STANDARD_OUTPUT_FORMAT_DISPLAY = "As Digits w/ Pauses";
 	public String STANDARD_FILESET_DISPLAY       = "Standard (0-9)";
 
-	public String STANDARD_INPUT_FORMAT_DESCRIPTION  = "The standard input format for credit card playback - a 13, 14, 15, or 16 digit number, optionally separated by dashes ('-').";
+	public String STANDARD_INPUT_FORMAT_DESCRIPTION  = "The standard input format for credit card playback - a 13, 14, 15, or 16 digit number, optionally separated by dashes ('-') or single spaces (' ').";
 	public String STANDARD_OUTPUT_FORMAT_DESCRIPTION = "The standard output format for credit card playback - the reading of each digit separately with pauses inserted at certain points depending on the credit card number length.";
 	public String STANDARD_FILESET_DESCRIPTION       = "The standard fileset for credit card playback - the numbers 0 through 9.";
 
 	/**
-	 * Accepted input layouts, two per card length: plain digits and the dashed grouping, where 'd'
-	 * stands for a digit. The dash positions here are what the pause indexes in convertToFiles
-	 * follow.
+	 * Accepted input layouts, three per card length: plain digits, the dashed grouping and the
+	 * same grouping separated by single spaces, where 'd' stands for a digit. The separator
+	 * positions here are what the pause indexes in convertToFiles follow.
 	 */
-	protected String[] CC_DATA_STYLES = {"ddddddddddddd", "dddd-ddd-ddd-ddd",
-		      	                         "dddddddddddddd", "dddd-dddddd-dddd",
-		      	                         "ddddddddddddddd",  "dddd-dddddd-ddddd",
-		      	                         "dddddddddddddddd",  "dddd-dddd-dddd-dddd"};
+	protected String[] CC_DATA_STYLES = {"ddddddddddddd", "dddd-ddd-ddd-ddd", "dddd ddd ddd ddd",
+		      	                         "dddddddddddddd", "dddd-dddddd-dddd", "dddd dddddd dddd",
+		      	                         "ddddddddddddddd",  "dddd-dddddd-ddddd", "dddd dddddd ddddd",
+		      	                         "dddddddddddddddd",  "dddd-dddd-dddd-dddd", "dddd dddd dddd dddd"};
 	protected String BAD_FORMAT_ERROR_FOOTER = "\", must conform to one of the following formats (depending on credit card type): ";
 
 	public SayItSmartDisplay getDisplayInformation() throws SayItSmartException
@@ -45,7 +45,8 @@
 		     		         " For 16-digit cards (Visa, Mastercard, etc.): \"xxxxxxxxxxxxxxxx\", \"xxxx-xxxx-xxxx-xxxx\"." +
 		     		         " For 15-digit cards (American Express): \"xxxxxxxxxxxxxxx\", \"xxxx-xxxxxx-xxxxx\"." +
 		     		         " For 14-digit cards (Diner's Club): \"xxxxxxxxxxxxxx\", \"xxxx-xxxxxx-xxxx\"." +
-		                     " For 13-digit cards (Visa): \"xxxxxxxxxxxxx\", \"xxxx-xxx-xxx-xxx\".";
+		                     " For 13-digit cards (Visa): \"xxxxxxxxxxxxx\", \"xxxx-xxx-xxx-xxx\"." +
+		                     " Each dashed format may also use single spaces in place of the dashes, e.g. \"xxxx xxxx xxxx xxxx\".";
 
 		SayItSmartDisplay toReturn = new SayItSmartDisplay("creditCard", "Credit Card", description);
 
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Validates the arguments, strips the accepted dashes, then reads the digits with
+	 * Validates the arguments, strips the accepted dashes or spaces, then reads the digits with
 	 * pauses of PAUSE_LENGTH at group boundaries.
 	 */
 	public SayItSmartContent convertToFiles(Object dataAsObject, String inputFormat, String outputFormat, String fileset) throws SayItSmartException
